The recommended-trader list is only checked by tapping its second row, which is also the last one served. A screen that always opened the last trader, whichever row was tapped, would still pass. We want the first row covered too, with the same checks on the list and on the trader that opens, so a wrong row-to-trader mapping gets noticed.

The present test serves two traders, waits for the rows, confirms that exactly two remain once headers and footers are discounted, and then taps position first + 1. It expects the detail screen to start with phone 13900000002 and order 2. That is a sound check of one row, but the row is the last of two. A click handler that ignores the position and takes the last trader gives the same intent as a correct one, and so does a handler that runs too far and is clamped to the end of the data.

Tapping the first row separates these cases. Take a list with one header: first is 1, so the present lines tap position 2 and expect 13900000002. A handler stuck on the last trader passes that. With the first row tapped, the position is 1 and the expected extras are 13900000001 and 1, while the stuck handler still sends 13900000002 and fails on sj_phone. A handler that forgets to subtract the header would read index 1 for that tap and also fail. The two rows together therefore pin the mapping, where either alone leaves a constant answer possible.

I could tap both rows on the same screen inside the existing test. I prefer a fresh screen for each row: the first tap has already started another activity, and the screen may well guard against quick repeated taps, which I would have to check. Separate tests also say directly which row is broken. Copying the whole body for that would leave two versions of the header arithmetic to keep in step, so I move the body into assertTapOpensTrader, which takes the zero-based row and the expected phone and order. The existing test keeps its name and calls it with row 1; the new test calls it with row 0.

Nothing that is checked today gets weaker. The helper still waits for the request to /index/trader, still settles until the adapter holds more than its headers and footers, still asserts two rows, and still compares the class of the started activity before the two extras. For the second row the position works out as first + 1, as it does now, and the same value is passed as the item id. The local variables stay effectively final, so the lambda given to settleUntil still compiles, and no new import is needed.

Two comments have to follow. The one above TRADERS says the values are checked on tapping the second row, which becomes too narrow once either row may be tapped. The one about positions talks only of the second trader, so I word it for any row while keeping the example of one header. The served reply itself already gives the two traders different phones and orders, so it needs no change to tell the rows apart.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Two traders whose phone and order are checked again on the intent opened by tapping the
-     * second row.
+     * Two traders whose phone and order differ, so the intent opened by tapping either row shows
+     * which of them was picked.
      */
     private static final String TRADERS = "{\"code\":200,\"data\":{\"hot_trader\":["
             + "{\"phone\":\"13900000001\",\"order\":\"1\",\"name\":\"A shop\"},"
@@ -72,6 +72,21 @@
 
     @Test
     public void recommendedTradersListFromServerAndTapOpensThatTrader() throws Exception {
+        assertTapOpensTrader(1, "13900000002", "2");
+    }
+
+    @Test
+    public void recommendedTradersTapOnFirstRowOpensTheFirstTrader() throws Exception {
+        // The second row is also the last one, so only this row tells a correct tap from one that
+        // always opens the last trader.
+        assertTapOpensTrader(0, "13900000001", "1");
+    }
+
+    /**
+     * Builds the list from TRADERS, taps the trader at the given zero-based row and checks the
+     * phone and order handed to the detail screen.
+     */
+    private void assertTapOpensTrader(int trader, String phone, String order) throws Exception {
         server.answer("index/trader", TRADERS);
         TJ_Trader_List_Activity list = Robolectric.buildActivity(TJ_Trader_List_Activity.class).setup().get();
         assertNotNull(server.awaitHit("/index/trader", 1));
@@ -80,16 +95,17 @@
         // rows have been added.
         ServerRule.settleUntil(() -> view.getAdapter().getCount() > view.getHeaderViewsCount() + view.getFooterViewsCount());
 
-        // Positions on a list with headers count the headers first, so the second trader sits at
-        // first + 1; with one header that is position 2.
+        // Positions on a list with headers count the headers first, so a trader sits at
+        // first + its row; with one header the second trader is at position 2.
         int first = view.getHeaderViewsCount();
         assertEquals(2, view.getAdapter().getCount() - first - view.getFooterViewsCount());
-        View row = view.getAdapter().getView(first + 1, null, view);
-        view.performItemClick(row, first + 1, first + 1);
+        int position = first + trader;
+        View row = view.getAdapter().getView(position, null, view);
+        view.performItemClick(row, position, position);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SJ_Detail_New_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000002", next.getStringExtra("sj_phone"));
-        assertEquals("2", next.getStringExtra("sj_order"));
+        assertEquals(phone, next.getStringExtra("sj_phone"));
+        assertEquals(order, next.getStringExtra("sj_order"));
     }
 
     @Test
